SearchPopupItemUseCase spells out the same Google Pay card, argument for argument, in three places, and repeats the same cents conversion for the price and the tax of a custom item. The recalculated cart and the tokenization key are also packed into a pair called cart, only to be unpacked as first and second a few lines later. A change to any of these rules has to be made in several places, and it is easy to miss one. Please remove the repetition and make the flow easier to read. Emitted results, repository calls and rounding must stay exactly as they are today.

The work here is to bring each repeated rule down to one definition without changing what a collector receives. The most visible repetition is the Google Pay entry. CreditCard.create is called three times with the same six arguments: 0L, the google_pay string twice, the bt_ic_google_pay drawable, true and false. Nothing distinguishes the three calls, so they express one fact that somebody has to keep in step by hand.

The three calls serve three different situations. The first is the fallback when the fetched card list has no card with isDefaultCardValue set. The second is the branch that does not look at the card list at all. The third applies when sharedPreferencesManager.defaultPaymentMethod equals PaymentMethod2.GOOGLE_PAY. If the icon were changed in only two of them, the entry would look different depending on how the code arrived at it, and nothing in the types would reveal the mistake.

I want a private function, googlePayCard, that builds the entry, with all three situations calling it. It reads the label once into a local value and passes it twice, which also makes clear that the two text arguments are meant to be equal. The only difference is one getString call per entry instead of two. The same resource is read both times, so the resulting card carries the same text.

I considered a property initialised once instead of a function. That would share one CreditCard instance between collections and fix the label at the moment it is first read, whereas today a new card is built from resources each time. A function keeps that timing. It also avoids having to ask whether CreditCard is safe to share, which I would otherwise need to check.

It is tempting to go further and test the GOOGLE_PAY preference first, because the card chosen earlier is thrown away when that preference is set. I am leaving this alone. The card lookup through cardsRepository.updateCard would then be skipped in some cases, so a lookup that fails today would stop failing the flow. That is a behaviour change, and it deserves its own decision. The order therefore stays: choose defaultPaymentMethod, then let the preference override it.

The second repetition is the amount conversion. priceCents and taxCents both take a nullable value through toString, toDouble and toInt, and fall back to 0. The comment on the tax line has to refer back to the price line to explain itself, which is a good sign that the rule wants one home. A private toWholeCents function holds the expression, and its comment states the null case and the truncation together.

The parameter of toWholeCents is Any?, because the current expression calls only toString on the amounts and so says nothing about their declared types. Accepting Any? works whatever those types are. For example, a preTaxPriceCents of 1250.75 becomes the string "1250.75", then the Double 1250.75, then 1250, both now and afterwards. A null salesTaxCents gives 0 both now and afterwards. Text that is not a number still makes toDouble throw a NumberFormatException, because I add no new handling for it.

The cart list is a smaller case of the same noise. The code names the element type twice, creates an empty mutable list, adds existingCart and then adds newCartItem. Calling toMutableList on existingCart and adding the item says the same thing in one line. With an existing cart of items A and B and a new item C, both forms pass A, B, C to updateCart, and the caller's own list still holds only A and B.

I prefer toMutableList to existingCart + newCartItem, even though the plus form is shorter. The value passed to jalriLorRepository.updateCart has the type MutableList today, and the plus operator would give a read-only List. The repository probably accepts a List, but a refactoring of this class should not depend on that. toMutableList always makes a copy, so the comment about building a fresh list remains true.

The last awkward spot is the value named cart, which is really a pair of a nullable tokenization key and a cart. The null check sits inside the second half of the to expression, where return@let is easy to overlook, and the Triple then reads cart.second and cart.first. Two named values, cart and tokenizationKey, remove that indirection. The null check comes first, but reading these response properties should have no side effects, so the order of the two reads should not matter.

The edge cases there stay as they are. If the response has a cart but its key is null, Success is still emitted with null in the first half of the inner pair. If the cart is null, return@let still leaves the block before Success, and the flow goes on to the code after it. The check also stays after the payment method is chosen. Moving it earlier would save work for a missing cart, but it would also change when the card lookup runs.

PelteriaAppComponent constructs this class directly, and JalriLorPresenter_Factory holds a provider for it, so the constructor and the public types must not move; both new functions are private. Tests should pin the chosen card in three cases: a saved default card with no GOOGLE_PAY preference, a list with no default card, and a saved default card overridden by that preference. They should also check that 1250.75 becomes 1250, that null becomes 0, that the new item comes last in the list given to updateCart, and that a null key still reaches Success.

@@ -37,6 +37,29 @@
     private val resources: Resources
 ) {
     /**
+     * The Google Pay entry offered when no saved card is used. Each call builds a new card, with
+     * the same label for both of its text arguments.
+     */
+    private fun googlePayCard(): CreditCard {
+        val label = resources.getString(R.string.google_pay)
+        return CreditCard.create(
+            0L,
+            label,
+            label,
+            R.drawable.bt_ic_google_pay,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Missing amounts count as zero cents. Any other value passes through its string form and a
+     * Double before toInt, which drops any fraction toward zero, so 12.9 becomes 12.
+     */
+    private fun toWholeCents(amount: Any?): Int =
+        amount?.toString()?.toDouble()?.toInt() ?: 0
+
+    /**
      * The menu and custom parts are filled independently, so an item may carry a menu item, a
      * custom item, both or neither; each missing part becomes Optional.absent.
      */
@@ -53,11 +76,8 @@
                 ))
             } ?: Optional.absent(),
             customItem = searchResult.customItem?.let {
-                // Missing amounts count as zero cents
-                val priceCents = it.preTaxPriceCents?.toString()?.toDouble()?.toInt() ?: 0
-                // Like the price above, the value passes through its string form and a Double
-                // before toInt, which drops any fraction toward zero, so 12.9 becomes 12.
-                val taxCents = it.salesTaxCents?.toString()?.toDouble()?.toInt() ?: 0
+                val priceCents = toWholeCents(it.preTaxPriceCents)
+                val taxCents = toWholeCents(it.salesTaxCents)
                 // Tax category and rate are wrapped as present even when they are null, so they
                 // are always included rather than omitted.
                 Optional.present(JalriLorCustomItemInput(
@@ -92,11 +112,7 @@
                     val newCartItem = buildCartItem(searchResult)
                     // A fresh list is built, so the caller's existingCart is left unchanged and
                     // the new item lands last.
-                    val newCart: MutableList<JalriLorInputCartItem> =
-                        mutableListOf<JalriLorInputCartItem>().apply {
-                            addAll(existingCart)
-                            add(newCartItem)
-                        }
+                    val newCart = existingCart.toMutableList().apply { add(newCartItem) }
                     val cartResponse = jalriLorRepository.updateCart(
                         searchPopupMenuItemInput.popupEventId,
                         newCart,
@@ -109,38 +125,16 @@
                         // card flagged as default wins, and with none flagged the Google Pay entry
                         // is used.
                         cardsRepository.updateCard(accountId, false).cards.firstOrNull { it.isDefaultCardValue }
-                            ?: CreditCard.create(
-                                0L,
-                                resources.getString(R.string.google_pay),
-                                resources.getString(R.string.google_pay),
-                                R.drawable.bt_ic_google_pay,
-                                true,
-                                false
-                            )
+                            ?: googlePayCard()
                     } else {
-                        // Create Google Pay payment method
-                        CreditCard.create(
-                            0L,
-                            resources.getString(R.string.google_pay),
-                            resources.getString(R.string.google_pay),
-                            R.drawable.bt_ic_google_pay,
-                            true,
-                            false
-                        )
+                        googlePayCard()
                     }
                     
                     // If payment method was set to Google Pay, use Google Pay as the default
                     val paymentMethod = if (sharedPreferencesManager.defaultPaymentMethod == PaymentMethod2.GOOGLE_PAY) {
                         // A stored GOOGLE_PAY preference overrides whatever was chosen above,
                         // including a saved default card.
-                        CreditCard.create(
-                            0L,
-                            resources.getString(R.string.google_pay),
-                            resources.getString(R.string.google_pay),
-                            R.drawable.bt_ic_google_pay,
-                            true,
-                            false
-                        )
+                        googlePayCard()
                     } else {
                         defaultPaymentMethod
                     }
@@ -148,13 +142,13 @@
                     // If the recalculated cart is null, return@let leaves the block without
                     // emitting Success. The tokenization key may still be null and is passed on as
                     // it is.
-                    val cart =
-                        cartResponse.data?.getConfiguration?.config?.paymentProcessor?.braintreeTokenizationKey to
-                                (cartResponse.data?.calculateJalriLorCart?.cart ?: return@let)
+                    val cart = cartResponse.data?.calculateJalriLorCart?.cart ?: return@let
+                    val tokenizationKey =
+                        cartResponse.data?.getConfiguration?.config?.paymentProcessor?.braintreeTokenizationKey
                     emit(Result.Success(Triple(
-                        cart.second,
+                        cart,
                         newCartItem,
-                        cart.first to paymentMethod
+                        tokenizationKey to paymentMethod
                     )))
                 }
                 // Reached both after Success and when the block was skipped or left early, so
